MainActivity only acts on the notification and library page extras of an intent when the activity is first created. If the app is already open and an intent with those extras reaches the running activity, only its link is looked at. The user taps a notification, the app comes to the front, and the expected screen never opens. Intents that arrive while the app is running should open the same notification, movie or library page as they do on a fresh start. Fresh starts, rotation, restores and link handling should behave as they do today.

MainActivity can receive an intent in two ways. One is the launch intent, which it reads in onCreate, and the other is a later intent, which Android passes to onNewIntent when the activity already exists. The two paths do not do the same work. At the end of onCreate, the code reads notificationType, notification_id, movie_id and OPEN_LIBRARY. onNewIntent reads only getData and hands the result to handleDeepLink.

The cause is simply where the extras code sits. It is written inline in onCreate and reads from the activity's own intent property, so no other method can reuse it. Link handling does not have this problem, because handleDeepLink is a method that takes the Uri as an argument and can be called from either path.

Take an intent with notificationType set to "notification", notification_id set to 42 and no data. On a fresh start the when block matches, 42 is greater than 0, and the code navigates to home and then to notificationsFragment with 42 in the bundle. If the same intent goes to onNewIntent today, uriData is null, handleDeepLink gets null, and the method ends. The user sees whatever screen was open before.

The same thing happens with OPEN_LIBRARY set to 2. In onCreate the value differs from -1 and savedInstanceState is null, so navigateToLibraryPage(2) runs. In onNewIntent nobody reads the extra, so the request for page 2 is lost without any sign of it.

I want one method that holds all the extras handling, called from both places. Copying the when block into onNewIntent would be quicker, but then a new notification type would have to be added twice, and the two copies could drift apart. That is close to the fault I am fixing, where one path knows something the other does not. So the block moves into a private handleIntentExtras, and onCreate and onNewIntent each make a single call.

The method takes the intent as a parameter. This matters because onNewIntent does not call setIntent, so the activity's intent property still refers to the earlier intent at that point. A method without a parameter that read the property would look at the wrong extras, and could even repeat the action of the original launch. With the parameter, onCreate passes its own intent and onNewIntent passes the one it has just received.

I could instead call setIntent in onNewIntent and let the method read the property. I decide against it, because it changes what the activity holds after the call, and any code that reads the property later, including onCreate after a recreation, would see a different intent than it does now. The feature does not need that side effect, and a parameter makes the source of the extras clear at each call.

The check on savedInstanceState has to stay in onCreate and not move into the shared method. It is there so that a rotation or a process restore does not open the same notification or movie again. It has no meaning for onNewIntent, where each call brings a newly delivered intent that should be acted on. In onCreate the check now wraps the single call, which covers both the takeIf on notificationType and the second condition on OPEN_LIBRARY. A restored activity therefore still skips all the extras, and a fresh one still handles all of them.

A recreation after a later intent also works out. Suppose the running activity receives the intent with notification_id 42 and the device is then rotated. onCreate runs with a saved state that is not null, so handleIntentExtras is not called at all, and the notification is not opened a second time.

The existing conditions move over unchanged. A notification_id of 0 or a missing one, which is read as -1, still opens nothing, because the test is greater than 0. A "content" intent without movie_id still starts MovieDetailActivity with -1, as it does today on a fresh start. OPEN_LIBRARY set to 0 is a valid request for page 0, because only -1 means that the extra is missing. Whether -1 should reach the movie screen at all is a separate question, and I do not want to answer it here.

For notifications I keep the step that navigates to home first, also when the app is already running. It means that the screen under the notification is home whichever way the intent arrived, so pressing back leads to a known place. The alternative is to open the notification on top of the current screen, which would keep the user's place, but then the same notification would behave in two ways depending on whether the app happened to be open. The request is for the same result as on a fresh start, so I stay with one behaviour.

Order matters when one intent carries both a link and extras. onCreate deals with the link before it reaches the extras, so onNewIntent should call handleDeepLink first and handleIntentExtras second. A null intent is possible by the signature of onNewIntent, so the second call goes through a safe call with let. An ordinary intent without data or extras still does nothing: getStringExtra gives null, which matches no branch, and getIntExtra gives -1 for OPEN_LIBRARY. Bringing the app to the front in the usual way therefore does not move the user to another screen.

SplashActivity starts MainActivity with an explicit intent. Whether that intent reaches a running instance through onNewIntent or creates a second one depends on the launch mode and the intent flags, and that still has to be checked, as does whether SplashActivity passes the extras along. The work here is right in either case, since a second instance would go through onCreate as before. A few comments also need attention: the file header, the note on navHostFragment and navController, and the one on navigateToLibraryPage, which says that onCreate is what uses it for OPEN_LIBRARY.

A test should start the activity and then deliver a second intent to it. With notification_id 42, the current destination should be notificationsFragment with 42 in its arguments, and with 0 the destination should not change. With "content" and movie_id 7, MovieDetailActivity should be started with 7. With OPEN_LIBRARY 2, the library should open with page 2, and an intent without extras should leave the screen alone. One more case should recreate the activity after such an intent and confirm that nothing opens again, because that is the behaviour the savedInstanceState check protects.

@@ -3,9 +3,10 @@
  * bottom tab buttons, with the tab bar shown and the matching button checked from
  * onDestinationChanged. onCreate sets things up in order: view binding, a Firebase messaging topic
  * chosen by the stored language, the Play in-app update manager, the NavController, and then
- * handling of the launch intent for deep links, notification extras and a library page extra. Deep
- * links from both the launch intent and later intents go through handleDeepLink, which maps URL
- * path segments to navigation actions or to MovieDetailActivity. On the home screen, leaving takes
+ * handling of the launch intent for deep links, notification extras and a library page extra.
+ * Intents that arrive later get the same handling from onNewIntent. Links go through
+ * handleDeepLink, which maps URL path segments to navigation actions or to MovieDetailActivity, and
+ * extras go through handleIntentExtras. On the home screen, leaving takes
  * a second back press within three seconds, and in-app updates use the flow selected by updateType
  * across onCreate, onResume and onDestroy.
  */
@@ -67,8 +68,8 @@
     private lateinit var binding: ActivityMainBinding
     /**
      * navHostFragment and navController are both assigned in onCreate from the container view.
-     * Every tab handler, handleDeepLink and navigateToLibraryPage depend on them, so they must be
-     * set before any intent is handled.
+     * Every tab handler, handleDeepLink, handleIntentExtras and navigateToLibraryPage depend on
+     * them, so they must be set before any intent is handled.
      */
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var navController: NavController
@@ -610,36 +611,10 @@
             onProfileTabClick(it)
         }
 
-        // takeIf turns the extra into null when the activity is being restored, so the
-        // notification and content extras act only on a fresh start, not after rotation or a
+        // The extras of the launch intent act only on a fresh start, not after rotation or a
         // process restore.
-        when (intent.getStringExtra("notificationType").takeIf { savedInstanceState == null }) {
-            "notification" -> {
-                val notification_id = intent.getIntExtra("notification_id", -1)
-                // A missing extra gives -1, and 0 is also skipped. Home is pushed first, so
-                // pressing back on the notification screen lands on home.
-                if (notification_id > 0) {
-                    val bundle = Bundle().apply { putInt("notification_id", notification_id) }
-                    navController.navigate(R.id.globalToHome)
-                    navController.navigate(R.id.notificationsFragment, bundle)
-                }
-            }
-
-            "content" -> {
-                // No range check is made here: a missing movie_id reaches MovieDetailActivity as
-                // -1.
-                val movie_id = intent.getIntExtra("movie_id", -1)
-                val detailsIntent = Intent(this, MovieDetailActivity::class.java)
-                detailsIntent.putExtra("movie_id", movie_id)
-                startActivity(detailsIntent)
-            }
-        }
-
-        // -1 is the default for a missing extra and means no library page; like the extras above,
-        // this is skipped on restore.
-        val open_lib = intent.getIntExtra("OPEN_LIBRARY", -1)
-        if (open_lib != -1 && savedInstanceState == null) {
-            navigateToLibraryPage(open_lib)
+        if (savedInstanceState == null) {
+            handleIntentExtras(intent)
         }
     }
 
@@ -658,10 +633,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Links that arrive while the activity exists are handled every time, without the view
-        // model flag used in onCreate; a null intent or null data does nothing.
+        // Links and extras that arrive while the activity exists are handled every time, without
+        // the view model flag and the restore check used in onCreate; a null intent, or one with
+        // neither a link nor extras, does nothing.
         val uriData = intent?.getData()
         handleDeepLink(uriData)
+
+        // The link comes first and the extras second, in the same order as in onCreate.
+        intent?.let { handleIntentExtras(it) }
     }
 
     // Opens the screen named by the link path, with or without a leading language segment
@@ -863,6 +842,42 @@
         }
     }
 
+    /**
+     * Opens the screen named by an intent's extras: notificationType with its id, and OPEN_LIBRARY
+     * with a page. onCreate calls it for the launch intent and onNewIntent for each later one. The
+     * intent is a parameter because onNewIntent leaves the activity's own intent property
+     * unchanged, so reading that property here would give the extras of an earlier intent.
+     */
+    private fun handleIntentExtras(sourceIntent: Intent) {
+        when (sourceIntent.getStringExtra("notificationType")) {
+            "notification" -> {
+                val notification_id = sourceIntent.getIntExtra("notification_id", -1)
+                // A missing extra gives -1, and 0 is also skipped. Home is pushed first, so
+                // pressing back on the notification screen lands on home.
+                if (notification_id > 0) {
+                    val bundle = Bundle().apply { putInt("notification_id", notification_id) }
+                    navController.navigate(R.id.globalToHome)
+                    navController.navigate(R.id.notificationsFragment, bundle)
+                }
+            }
+
+            "content" -> {
+                // No range check is made here: a missing movie_id reaches MovieDetailActivity as
+                // -1.
+                val movie_id = sourceIntent.getIntExtra("movie_id", -1)
+                val detailsIntent = Intent(this, MovieDetailActivity::class.java)
+                detailsIntent.putExtra("movie_id", movie_id)
+                startActivity(detailsIntent)
+            }
+        }
+
+        // -1 is the default for a missing extra and means no library page.
+        val open_lib = sourceIntent.getIntExtra("OPEN_LIBRARY", -1)
+        if (open_lib != -1) {
+            navigateToLibraryPage(open_lib)
+        }
+    }
+
     override fun onPause() {
         // The helper is paused before the activity's own pause, and in onResume it is resumed
         // before the activity's own resume.
@@ -952,8 +967,8 @@
     }
 
     /**
-     * Public entry, also used by onCreate for the OPEN_LIBRARY extra. It navigates with the global
-     * library action, with the page argument set to the given value.
+     * Public entry, also used by handleIntentExtras for the OPEN_LIBRARY extra. It navigates with
+     * the global library action, with the page argument set to the given value.
      */
     fun navigateToLibraryPage(page: Int) {
         val directions = PlayerNavDirections
